Starting the latency test for all servers while an earlier one is still going launches a second full pass beside the first. Both passes probe the same servers and both report into the one set of ids still being checked. The progress shown can therefore jump around or go empty while probes are still under way, and every server gets probed twice. Only one pass should run at a time: asking again during a pass should do nothing, and asking after it has ended, whether normally, with a failure or by cancellation, should start a new one.

testAll launches a coroutine in the view model's scope on every call and keeps no record of having done so. Its own comment describes a pass as something with a beginning and an end: stateFlow holds the ids still being checked and is empty when done. That description only holds if there is a single pass. Nothing in the method ensures it, so two calls close together give two passes that share this view model and therefore the same stateFlow.

Take three saved servers a, b and c, with testAll called once and then again while a is still being probed. Under the present lines both calls reach launch, so six probes run instead of three. Whichever pass finishes first probably leaves stateFlow empty while the other is still measuring, and the other may then put ids back. The screen collects uiStateFlow, the read-only view of this state, so the user would see the checking marks vanish and return. Latencies measured while two probes compete are also less trustworthy.

The cure is to know whether a pass is in flight. With a testRunning flag claimed by compareAndSet at the top of testAll, the first call in the example moves it from false to true and launches. The second call finds it true and returns before launch, so three probes run. Once the pass is over the flag is false again, and a third call starts a fresh one.

I considered using the emptiness of stateFlow as the signal, since the comment says it is empty when done. That leaves a window between the launch and the moment the updater first fills the flow, and a quick double tap falls right into it. Restarting, meaning cancelling the old pass in favour of the new, is the other option. It would throw away measurements already under way, and repeated taps could keep the servers late in the list from ever being reached. Ignoring the extra request is calmer and matches what someone tapping twice most likely means.

Claiming the flag is easy; giving it back at the right time is the delicate part. ServerLatencyUpdater is a suspending function called from Java, so its return does not mean that it has finished. If it hands back the coroutine-suspended marker, the work goes on and the result arrives later through the continuation. Clearing the flag straight after the call would reopen the gate at the first suspension, which is practically at once. So runTest compares the result with the marker and clears the flag there only when the pass really ended inside the call, which includes the case where it throws. The finally block covers that without touching the exception.

For the suspended case I hand the updater a small continuation, TestRun, in place of the one from launch. It reports the same context as its delegate, so dispatching and cancellation should behave as before. When it is resumed it clears the flag and passes the result on unchanged. A failure or a cancellation arrives by the same resumeWith call as a normal result, so all of these endings free the flag and none is swallowed. The two release points do not overlap: a suspended pass releases through TestRun, any other through runTest.

I use an AtomicBoolean rather than a plain boolean because the claim happens on the calling thread while the release may come from whichever thread resumes the coroutine. If the resumption overtakes the return of the updater, runTest still sees the suspended marker and leaves the flag alone, so it cannot clear a claim made by a later pass. One corner remains: if the view model's scope is already cancelled, launch never runs the body and the flag stays set. That is harmless, because no later pass could run in that scope either.

One consequence deserves stating. A server added during a pass is probably not part of it, and a tap made before the pass ends no longer picks it up; the user has to ask again afterwards. I find that acceptable next to doubled probes. The signature of testAll stays the same, so existing calls compile as they are, but its comment has to say that a call during a pass does nothing.

A test should hold the first pass at a probe, call testAll again and check that each server is probed once. It should then let the pass finish, call once more and see a second round of probes. Two further cases matter: a pass that fails after suspending, and one that ends without suspending at all, for instance with no saved servers if the updater returns at once then. After each of them the next call has to start normally.

@@ -12,7 +12,11 @@
 
 import M3.N_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Holds the server list, settings-derived state and a UI state flow for the server screen.
@@ -28,6 +32,8 @@
     public final GroupMembership serverStore = new GroupMembership(this);
     /** ...then deletes it from the repository (saveServerId). */
     public final ServerRemoval connectionPrefs = new ServerRemoval(this);
+    /** True from the moment testAll starts a pass until that pass has ended, however it ends. */
+    private final AtomicBoolean testRunning = new AtomicBoolean(false);
 
     public ServerViewModel(Application application) {
         super(application);
@@ -51,9 +57,30 @@
     /**
      * Probes every saved server in turn and stores each measured latency (ServerLatencyUpdater), in
      * the view model's scope. stateFlow holds the ids still being checked, and is empty when done.
+     * Passes would overwrite each other's ids there, so a call during a running pass does nothing.
      */
     public final void testAll() {
-        CoroutineBuildersKt.launch(S_2.i(this), null, null, (scope, continuation) -> ServerLatencyUpdaterKt.ServerLatencyUpdater(this, (Continuation) continuation), 3);
+        if (!this.testRunning.compareAndSet(false, true)) {
+            return;
+        }
+        CoroutineBuildersKt.launch(S_2.i(this), null, null, (scope, continuation) -> runTest((Continuation) continuation), 3);
+    }
+
+    /**
+     * Runs one pass. If the updater suspends, TestRun clears testRunning when the pass ends;
+     * if it returns or throws right away, the flag is cleared here.
+     */
+    private Object runTest(Continuation continuation) {
+        boolean suspended = false;
+        try {
+            Object result = ServerLatencyUpdaterKt.ServerLatencyUpdater(this, (Continuation) new TestRun(this, continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.testRunning.set(false);
+            }
+        }
     }
 
     /** The policy groups' side of deleting a server. */
@@ -81,4 +108,26 @@
             this.model.rocketRepository.delete(serverId);
         }
     }
+
+    /** Continuation of a suspended pass: lets the next pass start, then hands the result on. */
+    private static final class TestRun implements Continuation {
+        private final ServerViewModel model;
+        private final Continuation delegate;
+
+        TestRun(ServerViewModel model, Continuation delegate) {
+            this.model = model;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.model.testRunning.set(false);
+            this.delegate.resumeWith(result);
+        }
+    }
 }
